On the story ranking screen, pull-to-refresh and scroll loading do not work well together. A load-more request that is queued or already sent when the user pulls to refresh still lands on the fresh list. It adds page-1 rows a second time, or a later page without the pages before it. The page count comes only from the first answer. A failed refresh sets paging back to page 1 while the old rows stay, so the next scroll adds page 2 again.

The wanted behaviour:
- A refresh replaces the list cleanly.
- Answers meant for the old list are ignored.
- Nothing more is loaded while a refresh is pending.
- A failed refresh leaves paging where it was.
- The page count follows the server's latest answer.

The screen keeps one counter, `page`. It is the page to request and is shared by the first-page request, `loadRanking`, and the scroll request, `loadMoreRanking`. The load-more listener raises `page` and compares it with `info.getData().getPages()`, where `info` is the first-page answer the listener was created in. If another page exists, it posts `loadMoreRanking` on `handler` with a 1500 ms delay. `loadMoreRanking` reads `page` only when that delay runs out. Its success appends the records with `addData`, and its failure undoes the increment with `page--`. `onRefresh` sets `page` to 1, marks `refreshMode` as "refresh" and calls `loadRanking` again.

This design goes wrong as soon as a refresh overlaps scroll loading. The first case is a queued load-more. Say the list holds pages 1 and 2, the user reaches the bottom, and the listener sets `page` to 3 and queues `loadMoreRanking`. If the user pulls to refresh inside those 1500 ms, `onRefresh` sets `page` back to 1. When the delayed runnable fires, it requests page 1 and appends its ten records to whatever the adapter holds at that moment. After the refresh answer arrives, that means page 1 twice in a row.

The second case is a request already sent. If the page-3 request is in flight when the refresh starts and comes back after the refresh answer, page 3 is appended straight after the new page 1. Page 2 is then missing. The next scroll also starts from `page` 1 again and fetches page 2 after page 3.

A failed refresh has its own problem. `loadRanking`'s `onError` does nothing, so the list keeps the pages it showed, but `page` has already been set to 1 by `onRefresh`. The next scroll raises it to 2 and appends page 2 onto a list that already contains it. The page limit is also weak: it is always the count from the first answer, because the listener captures `info`, and `loadMoreRanking` ignores the count in its own answers.

The root cause is that one field means two things: the page that is shown and the page that is requested. I am splitting them. A new `loadedPage` records the last page whose records are really in the list. It is set to 1 when a first-page answer is applied and to the requested page when a load-more answer is applied. The page to request next is always derived from it as `loadedPage + 1`, so no request can skip a page or repeat one. On any failure `page` goes back to `loadedPage`. For a failed load-more this does the same as the old `page--`, but it is also correct when a refresh has reset the counter in between.

To recognise answers that belong to a replaced list, I add a counter `requestGeneration`. Every `loadRanking` call raises it and keeps its own value in a final local. A `loadMoreRanking` call records the current value when it is sent, together with the page it requests. If the value no longer matches when the answer comes back, a refresh has happened since. The answer is then dropped: no `addData`, no change to `loadedPage` or `page`, no adapter call. The same check guards the first-page success and error, so an older refresh answer cannot overwrite a newer one.

A request still waiting on its delay cannot be caught by the generation check. It would read the generation and `page` only after the refresh started, so it would look current. So `onRefresh` first calls `handler.removeCallbacksAndMessages(null)`. The handler is used only for these load-more runnables, so clearing all of its queued work is safe. The same call also drops a queued `loadMoreEnd`, which is harmless because the refresh answer sets up the listener again.

I also stop any page from being requested while a refresh is pending. A page requested during that window would land on the old list and then be wiped by `setNewData`, or it would land after the new page 1 with the wrong bookkeeping. `refreshMode` already holds "refresh" from `onRefresh` until the answer is applied, so I use it as that signal instead of adding another flag. On a failed refresh it is now also cleared. Otherwise scroll loading would stay blocked until the next successful pull.

The decision whether another page exists moves into one private method, `requestNextPage`, which the listener calls. The method returns at once while a refresh is pending. Otherwise it sets `page` to `loadedPage + 1`. If that is greater than `totalPages` it posts `loadMoreEnd`, and if not it posts `loadMoreRanking` with the same 1500 ms delay as now. `totalPages` is a field, updated by both the first-page answer and each load-more answer, so the limit follows the server's latest count rather than the first one.

When the listener returns early during a refresh, the adapter probably stays in its loading state, with the footer showing a spinner. That is the intended look until the refresh answers. A successful answer calls `setNewData` and registers the listener again. As far as I know this library, both reset the load-more state, and the current code already relies on that. A failed refresh calls `loadMoreComplete` when an adapter exists, so scrolling works again from `loadedPage`. Before the very first success there is no adapter and no listener, so the null check there is needed.

Here is the normal case with three server pages, the comment's own example. After the first answer `loadedPage` is 1 and `totalPages` is 3. A scroll sets `page` to 2 and requests it. On success `loadedPage` becomes 2. The next scroll requests page 3, and the one after that sets `page` to 4, which is greater than 3, so loading ends. This is the same sequence as today, so the example comment stays true after rewording it for `loadedPage`.

Here is the overlap case. The list holds pages 1 and 2 and the page-3 request is in flight with generation 1. The user pulls, and `loadRanking` raises the generation to 2. If page 3 answers first, its generation 1 does not match, so it is dropped, and the refresh answer then sets `loadedPage` to 1. If the refresh answers first, the same thing happens in the other order. Either way the next scroll asks for page 2. If the refresh then fails, `page` returns to 2 and the list keeps pages 1 and 2, so the next scroll asks for page 3 as it should.

Edge cases I have checked. An empty first page reports zero pages, and `loadedPage + 1` = 2 > 0 ends loading, just as today. A load-more answer with no records appends nothing, and the next scroll compares with the updated count. The list's `openPlayer` calls still index `storyList`, which stays the adapter's data because `setNewData(storyList)` and `addData` are unchanged. `onRefresh` keeps its public signature, so the existing test that calls it still works.

A test should pin these behaviours down. First, trigger load-more, call `onRefresh` before the delay runs out and confirm that no page-1 duplicate is appended. Second, return a stale page answer after the refresh answer and confirm that it is ignored. Third, make a refresh fail with two pages loaded and confirm that the next scroll requests page 3.

@@ -63,14 +63,33 @@
      */
     private List<StoryDetailsBean> storyList = new ArrayList<>();
     /**
-     * Page to request next; raised by the load-more listener and lowered again when a load-more
-     * request fails.
+     * Page to request next; set by the load-more listener to one past loadedPage, and set back to
+     * loadedPage when a request fails.
      */
     private int page = 1;
     /**
-     * Starts as "refresh" so the first loadRanking response builds the header and the adapter.
+     * Last page whose records are in the list: 1 after a successful first-page answer, raised by
+     * each successful load-more answer.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page count the server reported in its latest answer to this screen.
+     */
+    private int totalPages = 1;
+    /**
+     * Raised by every loadRanking call; an answer that carries an older value belongs to a list
+     * that a refresh has since replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * "refresh" while a loadRanking request awaits its answer, so the answer rebuilds the header
+     * and the adapter and no further page is requested meanwhile; cleared when that answer
+     * arrives or fails. Starts as "refresh" for the first request from initViews.
      */
     private String refreshMode = "refresh";
+    /**
+     * Runs the delayed load-more requests; onRefresh drops whatever is still queued on it.
+     */
     private Handler handler = new Handler();
     private SwipeRefreshLayout refreshLayout;
     private LinearLayout statusHeightLayout;
@@ -138,6 +157,7 @@
      * 1.获取被列表数据
      */
     private void loadRanking() {
+        final int generation = ++requestGeneration;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put(RequestKeys.page, page);
         map.put(RequestKeys.pageSize, "10");
@@ -151,6 +171,14 @@
 
             public void handleSuccess(NetBaseInfo<NetPageBean<StoryDetailsBean>> info) {
                 super.onSuccess(info);
+                if (generation != requestGeneration) {
+                    // A newer refresh has been sent; its answer decides the list.
+                    return;
+                }
+                // The list now holds exactly the first page, and the page count follows this
+                // answer.
+                loadedPage = 1;
+                totalPages = info.getData().getPages();
                 List<StoryDetailsBean> headViewList = new ArrayList<>();
                 // storyList is cleared before each split so rows from an earlier refresh do not
                 // stay behind.
@@ -216,25 +244,7 @@
                 rankingAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
-                        page++;
-                        // Example with 3 pages: on page 3, a scroll raises page to 4, which is
-                        // greater than 3, so loading ends; on page 2 it raises page to 3 and
-                        // loadMoreRanking runs after 1500 ms.
-                        if (page > info.getData().getPages()) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    rankingAdapter.loadMoreEnd();
-                                }
-                            });
-                        } else {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadMoreRanking();
-                                }
-                            }, 1500);
-                        }
+                        requestNextPage();
                     }
                 });
 
@@ -244,6 +254,16 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The list keeps what it showed before the refresh, so paging resumes after the
+                // last page it holds instead of starting over at page 1.
+                refreshMode = "";
+                page = loadedPage;
+                if (rankingAdapter != null) {
+                    rankingAdapter.loadMoreComplete();
+                }
             }
 
             @Override
@@ -334,8 +354,12 @@
      * 2.获取更多被列表数据
      */
     private void loadMoreRanking() {
+        // Both values are taken when the request is sent, so the answer can tell whether a refresh
+        // has replaced the list since then and which page it holds.
+        final int generation = requestGeneration;
+        final int requestedPage = page;
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put(RequestKeys.page, page);
+        map.put(RequestKeys.page, requestedPage);
         map.put(RequestKeys.pageSize, "10");
         AlXutil.Post(ApiUrls.getStoryRankingUrl(), map, new AlRequestCallBack<NetBaseInfo<NetPageBean<StoryDetailsBean>>>() {
             @Override
@@ -345,9 +369,15 @@
 
             public void handleSuccess(NetBaseInfo<NetPageBean<StoryDetailsBean>> info) {
                 super.onSuccess(info);
+                if (generation != requestGeneration) {
+                    // The list this page belonged to has been replaced by a refresh.
+                    return;
+                }
 
                 // New records are appended to the adapter's data, and loadMoreComplete lets the
                 // adapter ask for the next page.
+                loadedPage = requestedPage;
+                totalPages = info.getData().getPages();
                 rankingAdapter.addData(info.getData().getRecords());
                 rankingAdapter.loadMoreComplete();
 
@@ -356,8 +386,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Undoing the increment makes the next scroll request the same page again.
-                page--;
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Going back to the last loaded page makes the next scroll request the failed
+                // page again.
+                page = loadedPage;
                 rankingAdapter.loadMoreComplete();
             }
 
@@ -365,11 +399,42 @@
         });
     }
 
+
+    /**
+     * Asks for the page after the last loaded one, or ends loading once the server's page count is
+     * passed. Nothing is requested while a refresh awaits its answer, because that answer replaces
+     * the list and registers the load-more listener again.
+     */
+    private void requestNextPage() {
+        if (refreshMode.equals("refresh")) {
+            return;
+        }
+        page = loadedPage + 1;
+        // Example with 3 pages: with page 3 loaded, a scroll sets page to 4, which is greater than
+        // 3, so loading ends; with page 2 loaded it sets page to 3 and loadMoreRanking runs after
+        // 1500 ms.
+        if (page > totalPages) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    rankingAdapter.loadMoreEnd();
+                }
+            });
+        } else {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreRanking();
+                }
+            }, 1500);
+        }
+    }
 
     @Override
     public void onRefresh() {
-        // Resets paging and marks the next response as a refresh so it rebuilds the header and
-        // splits the list again.
+        // Drops any load-more still waiting on its delay, resets paging and marks the next
+        // response as a refresh so it rebuilds the header and splits the list again.
+        handler.removeCallbacksAndMessages(null);
         page = 1;
         refreshMode = "refresh";
         loadRanking();
